The four private state methods that switch between list, empty, error and loading each repeat the same four visibility calls, differing only in which view is visible. Adding a state or a view means touching every method, and one missed line would leave two states visible at once. Collapse this into a single way of showing one state, with identical visible behaviour.

Today the fragment switches between its states through showList, showError, showEmpty and showLoading. Each sets the visibility of listviewInventory, layoutEmpty, layoutError and layoutLoading, in that order, making one VISIBLE and the other three GONE. The four bodies are the same four lines with the VISIBLE moved around. The "exactly one of them is visible afterwards" property rests on every method listing every view and none choosing the wrong constant. If a fifth state or view is added, all methods must change together, and nothing enforces it.

I want one private method, showOnly, that takes the view to reveal. It walks a fixed array of the four views in the current order and sets VISIBLE on the view that matches by identity and GONE on the rest. Then "exactly one visible" holds by construction whenever the argument is one of the four. The call sites pass the view directly: init passes layoutLoading, the failure path passes layoutError, and the adapter callback picks layoutEmpty or listviewInventory with the existing size check. That check now fits on one line instead of an if/else. I thought about keeping the four named methods as one-line wrappers around the helper. Each wrapper would only restate which view it shows, so it keeps the method count without removing any real duplication. Passing the view says the same thing at the call site.

Behaviour stays as it is. The array keeps the order listview, empty, error, loading, so the sequence of setVisibility calls is unchanged. If any of the four views is still unassigned, the loop hits a null element and throws a NullPointerException, just as the old methods did on their first unassigned view. The precondition comment on the view fields talks about "every show method", which no longer exists. I reword it so it still says all four views must be assigned before init or any callback. The comment above the size check stays accurate: it picks the visible state, and the adapter is still set on the list either way. The methods are private, so no other class can call them. The injector and component only touch the fragment type and its inventoryProvider field, which stay as they are.

For example, an adapter whose data() has size 0 used to go through showEmpty, making layoutEmpty VISIBLE and the other three GONE. It now calls showOnly(layoutEmpty), which gives the same four visibilities in the same order. With three items, showList used to reveal listviewInventory only, and showOnly(listviewInventory) does exactly that. A failure while attached still shows the dialog, then reveals only layoutError.

A test should drive init, the empty and non-empty adapter callbacks, and onProviderFailure against four stub views. After each, it should assert that exactly the expected view is VISIBLE and the other three are GONE. It should also check that passing the list view leaves every layout hidden.

@@ -31,7 +31,7 @@
     public ListView listviewInventory;
     /**
      * These views and listviewInventory must be assigned before init or any provider callback,
-     * since every show method uses all four.
+     * since switching to any state touches all four.
      */
     public ViewGroup layoutLoading, layoutError, layoutEmpty;
 
@@ -40,12 +40,7 @@
         public void OnProviderGetCardAdapter(InventoryCardAdapter mCardAdapter) {
             // The size check picks the visible state, but the adapter is set on the list in both
             // cases, so the list holds it even while hidden.
-            if (mCardAdapter.data().size() == 0) {
-                showEmpty();
-            }
-            else {
-                showList();
-            }
+            showOnly(mCardAdapter.data().size() == 0 ? layoutEmpty : listviewInventory);
 
             // set list adapter
             listviewInventory.setAdapter(mCardAdapter);
@@ -60,7 +55,7 @@
             if (activity != null) {
                 ErrorDialogFragment.showErrorDialog(ProfileOffersFragment.this.getActivity(), err);
 
-                showError();
+                showOnly(layoutError);
             }
         }
     };
@@ -73,7 +68,7 @@
         TidyActivity activity = (TidyActivity)getActivity();
         activity.getActivityComponent().inject(this);
 
-        showLoading();
+        showOnly(layoutLoading);
         inventoryProvider.getInventoryAdapter(providerListener);
     }
 
@@ -99,34 +94,14 @@
     }
 
     /**
-     * Each show method sets all four views, so exactly one of them is visible afterwards.
+     * Sets all four views, showing only the given one, so exactly one of them is visible
+     * afterwards.
      */
-    private void showList(){
-        listviewInventory.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.GONE);
-    }
-
-    private void showError(){
-        listviewInventory.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
-        layoutLoading.setVisibility(View.GONE);
-    }
-
-    private void showEmpty(){
-        listviewInventory.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.GONE);
-    }
-
-    private void showLoading(){
-        listviewInventory.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.VISIBLE);
+    private void showOnly(View visible){
+        View[] views = {listviewInventory, layoutEmpty, layoutError, layoutLoading};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
